Every list that uses this divider draws one more line under its last row and reserves space for it. That stray line sits against the list's bottom edge or the content below it. Screens should be able to leave the last row undecorated. Lists that don't opt in must keep their current look.

Right now getItemOffsets gives every child the same offset, which is the divider's intrinsic height for a vertical list or its width otherwise. onDraw then paints the divider after every visible child. Neither method knows where a child sits in the adapter, so the final row gets a divider and gap just like the others. The in-method comment even says so: "Every row, the last one included". In a short list this shows as a line hanging under the last entry.

All existing callers build the decoration with a context, an orientation and a margin of 2. Changing the default would alter every one of those screens at once. So the behaviour stays opt-in. I keep the constructor untouched and add a boolean field that defaults to true, plus a setter that returns the decoration. A screen can then chain it inside addItemDecoration. I prefer this to a fourth constructor parameter, which would either break the three-argument signature or duplicate the constructor body.

Deciding "last" has to use the adapter position, not the child index. With a five-item adapter, positions run 0 to 4 and state.getItemCount() - 1 is 4. Only the child whose getChildAdapterPosition is 4 counts as last, whatever index it has among the children on screen. During removal animations a child can report NO_POSITION. When the item count is 0, that value of -1 would wrongly equal itemCount - 1. A small helper therefore excludes NO_POSITION explicitly, and both methods share it so the offset and the drawing never disagree.

For that five-item list with the option left on, positions 0 to 4 each get a bottom offset equal to the intrinsic height, and five dividers are drawn, as today. With the option turned off, position 4 gets an all-zero outRect and onDraw skips it with continue. The other four rows are unchanged. A test should check both cases, plus a single-item list, whose only row is also the last.

The inline comment in getItemOffsets and the header comment both describe unconditional gaps, so I update them to mention the option.

@@ -2,6 +2,7 @@
  * Reads the theme's listDivider drawable once and converts the margin from dp to pixels.
  * getItemOffsets reserves a gap under each row (or to its right), and onDraw paints the divider
  * into that gap for every visible child. Both methods do nothing when the theme has no divider.
+ * The gap and divider after the last adapter item can be turned off with setShowLastDivider.
  */
 package com.gardador.js.netafim.adapterclass;
 
@@ -27,6 +28,8 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    // When false, the last adapter item gets neither a gap nor a divider.
+    private boolean mShowLastDivider = true;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -39,6 +42,19 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses whether the last item of the list is followed by a divider. Defaults to true.
+     */
+    public MyDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -46,6 +62,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The divider starts just below the child's bottom margin, inside the gap
@@ -67,9 +86,13 @@
         if (mDivider == null) {
             return;
         }
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every row, the last one included, gets a gap as tall as the divider's intrinsic
-            // height.
+            // Every row, the last one included unless turned off, gets a gap as tall as the
+            // divider's intrinsic height.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
